When the ad SDK's manager is not available yet, a reward request keeps checking for it every 200 ms with no end. If it never appears, the caller hears nothing and its user is left waiting.

Let callers that pass extras set a longest wait in milliseconds under the key "initTimeout", as a number or numeric string. When it runs out, the request should stop and call the callback's onError once with "init timeout" and code -3. Without a usable positive value, and for requests made with Prams, waiting stays unlimited as today.

A reward request cannot go out until TTAdManagerHolder.getAdManager() returns something. While it returns null, loadAd queues message 0x3 with a 200 ms delay and returns, and the handler, on finding null again, removes any pending 0x3 and queues another one 200 ms later. Nothing in either place counts the attempts or looks at a clock, so the loop ends only when a manager turns up.

That is a gap in what the class promises its caller. A manager that turns up during the polling but whose initialization did not succeed already leads to "init failed" with code -1 through callback.onError. A manager that never exists leads to no call at all. The caller cannot tell a slow start from a dead one, and a screen that waits for the ad has no signal on which to move on.

How long is too long depends on the screen. A button the user has just pressed can bear a few seconds, while a preload in the background can wait much longer. So I do not want to pick one limit for everybody, and a fixed default would also change what present callers get. The limit has to be something the caller asks for, and leaving it out has to mean waiting without end, as now.

The natural place to ask is the extras map, which applyReward already uses for the "pos" entry. A setter on this class would be the other candidate, but JrttNewFactory and JrttNewFactory37 both hand the object out as a generic T, so callers probably hold it by a base type and would need a cast to reach a setter. Extras reach the class without that. The constructor keeps its single factory argument, so both factories go on compiling unchanged.

The overload that takes Prams delegates with null extras, so it has no way to carry the limit, and I do not want to guess at a new field on Prams from here. Null extras will simply mean no limit. Because the limit is read again on every applyReward call, a Prams request made on an object that earlier had a limit does not inherit the old one.

For the value I accept any Number, and otherwise try to parse its text as a long. The "pos" entry may well come from loosely typed configuration, and a limit from the same source could arrive as "3000" rather than 3000. A missing value, zero, a negative number or text that does not parse all give 0, which means unlimited. Unparseable text gets a debug log line and does not throw, because a bad option should not break a request that works without it.

I prefer measuring time to counting polls. A count of 200 ms steps would drift with every late message and would round the caller's limit to the step. Instead I keep the limit and the moment the wait starts, and work out what is left as the limit minus the time elapsed. Written that way round, a huge limit such as Long.MAX_VALUE is safe, whereas a stored deadline of now plus the limit would overflow to a negative number and expire at once.

The clock should be SystemClock.uptimeMillis(), since delayed handler messages run on that same clock. With elapsedRealtime() a device that goes into deep sleep would use up the limit while no poll could run, and the first poll after waking could give up although the SDK had no chance to start. Wall-clock time is worse still, as it can jump.

The last delay needs care too. With a plain 200 ms step a limit of 500 would be noticed only at 600, so the delay becomes the smaller of 200 and the time left. Take a request with "initTimeout" of 500 made at uptime 10000 with no manager. Today the polls come at about 10200, 10400, 10600 and so on for ever. With the limit they come at about 10200, 10400 and 10500, and the one at 10500 finds nothing left, reports "init timeout" with -3 and queues nothing more. Without the entry, the sequence is the same as today's.

The order inside the handler matters as well. It asks for the manager first and looks at the limit only when the answer is null, so a manager that appears just before the final poll still leads to the usual initialization check and not to a timeout. Only the handler judges expiry; loadAd just schedules. Even a limit of 1 ms therefore reports from the main looper and never from inside the caller's own applyReward call, which spares callers a callback they have not prepared for.

For the report I follow the path of "init failed", callback.onError, because both mean that the SDK is not usable and no request has been issued. Sending it as an ad event would put the same kind of failure in two places. The code has to differ from -1 so that a caller can choose to retry after a timeout but not after a failed initialization; -3 looks free, though whether callers give that number a meaning of their own still has to be checked. I check the callback for null first, since a timeout with nobody listening should be harmless.

Repeated calls need little extra. A second applyReward during a wait stores its own limit and start time, and scheduling removes the pending 0x3 before queuing, so there is one chain of polls that obeys the latest request. If the caller starts a new request from within onError, that works too, because the handler does nothing after reporting that could cancel the newly queued message. Both scheduling spots must follow the same rule, so I put it in one helper that loadAd and the handler share.

The limit covers only the wait for the manager. Once a manager turns up and its initialization has succeeded the load goes ahead, and how long the network takes is left to the SDK's own load listener. After a timeout a late manager does not revive the request; the caller has to apply again. The comments that describe the polling as the only outcome need to mention the limit, or they become wrong.

A test should use a paused main looper and a holder that returns null. It should pin that a limit of 500 gives exactly one onError with "init timeout" and -3 at 500 ms and nothing afterwards, and that "500" as text behaves alike. It should also pin that a missing entry, 0, -5 and "abc" keep polling well past that point, that a manager appearing at 450 ms produces no timeout, and that a Prams request after a limited one has no limit.

@@ -3,7 +3,9 @@
  * caller's AvdRewardCallBack as an event code, with a map holding the ad id and platform id. Both
  * applyReward overloads store the context and callback, then call loadAd. If the SDK manager is
  * not ready yet, loadAd hands message 0x3 to the main-thread handler, which retries every 200 ms
- * and fails with "init failed" if initialization did not succeed. The pendingShow flag joins
+ * and fails with "init failed" if initialization did not succeed. An "initTimeout" entry in the
+ * extras limits that wait, and the request fails with "init timeout" when it runs out. Without
+ * the entry the wait has no limit. The pendingShow flag joins
  * loading and showing: if it is set before the load finishes, onRewardVideoAdLoad calls showReward
  * itself, and if showReward runs before the load, it sets the flag instead. The close event
  * reports success only if the SDK verified the reward first.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +44,20 @@
     private static final String TAG = "JrttNewRewardAd";
 
     /**
+     * Extras key for the longest time, in milliseconds, to wait for the SDK manager. The value is
+     * a number or a numeric string; without a positive value the wait has no limit.
+     */
+    public static final String EXTRA_INIT_TIMEOUT = "initTimeout";
+
+    /**
+     * Code passed to callback.onError when the wait for the SDK manager runs out.
+     */
+    public static final int ERROR_INIT_TIMEOUT = -3;
+
+    //SDK初始化轮询间隔（毫秒）
+    private static final long INIT_POLL_INTERVAL = 200;
+
+    /**
      * Created again on every loadAd from the current context, and used only to issue the load
      * request.
      */
@@ -59,10 +76,17 @@
 
     //是否等待展示
     private boolean pendingShow;
+
+    //等待SDK初始化的最长时间（毫秒），0表示不限制
+    private long initTimeout;
+    //开始等待的时间，与Handler使用同一时钟
+    private long initWaitStart;
+
     /**
      * Main-looper handler that polls for SDK readiness and acts only on message 0x3. It re-queues
-     * itself every 200 ms while the manager is null. Once the manager exists, it loads if
-     * initialization succeeded, or reports "init failed" with code -1 through callback.onError.
+     * itself every 200 ms while the manager is null, until the wait limit, if any, runs out. Once
+     * the manager exists, it loads if initialization succeeded, or reports "init failed" with
+     * code -1 through callback.onError.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,10 +96,13 @@
             //等待SDK初始化
             TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
             if (ttAdManager == null) {
-                // Removing pending 0x3 messages before scheduling keeps only one poll from this
-                // path in the queue, even when loadAd has already scheduled one.
-                removeMessages(0x3);
-                sendEmptyMessageDelayed(0x3, 200);
+                // The limit is checked only after the manager, so a manager that appears just
+                // before the last poll is still used.
+                if (initTimeout > 0 && initTimeRemaining() <= 0) {
+                    reportInitTimeout();
+                } else {
+                    scheduleInitPoll();
+                }
                 return;
             }
             boolean initSuccess = TTAdSdk.isInitSuccess();
@@ -97,7 +124,8 @@
 
     /**
      * Entry for callers that want the ad shown as soon as it loads: it takes the position id from
-     * params, sets pendingShow, and delegates with null extras so the flag is not cleared.
+     * params, sets pendingShow, and delegates with null extras so the flag is not cleared. Null
+     * extras also mean that the wait for the SDK manager has no limit.
      */
     @Override
     public void applyReward(Activity activity, Prams params, AvdRewardCallBack callBack) {
@@ -111,7 +139,8 @@
      * Stores the activity and callback used by later events and by the Activity cast in
      * showRewardVideo. An extras "pos" entry overrides positionId and clears pendingShow, so the
      * ad only loads and waits for showReward. Null extras, or extras without "pos", leave both
-     * fields unchanged.
+     * fields unchanged. The EXTRA_INIT_TIMEOUT entry is read afresh on every call, so a limit
+     * never carries over from an earlier request.
      */
     @Override
     public void applyReward(Activity context, AvdRewardCallBack callBack, Map<String, Object> extras) {
@@ -125,20 +154,70 @@
                 pendingShow = false;
             }
         }
+        initTimeout = readInitTimeout(extras);
+        initWaitStart = SystemClock.uptimeMillis();
         loadAd();
     }
 
     /**
+     * Reads the wait limit from extras. A missing, unreadable or non-positive value gives 0, which
+     * means no limit.
+     */
+    private static long readInitTimeout(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_INIT_TIMEOUT);
+        if (value == null) return 0;
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readInitTimeout: ignored value = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait limit, zero or less once it has run out. Only meaningful while
+     * initTimeout is positive.
+     */
+    private long initTimeRemaining() {
+        return initTimeout - (SystemClock.uptimeMillis() - initWaitStart);
+    }
+
+    /**
+     * Queues the next readiness poll, sooner than the usual interval if the wait limit ends before
+     * that. Removing pending 0x3 messages first keeps only one poll in the queue.
+     */
+    private void scheduleInitPoll() {
+        long delay = INIT_POLL_INTERVAL;
+        if (initTimeout > 0) {
+            delay = Math.min(delay, Math.max(0, initTimeRemaining()));
+        }
+        messageHandler.removeMessages(0x3);
+        messageHandler.sendEmptyMessageDelayed(0x3, delay);
+    }
+
+    /**
+     * Ends the wait through callback.onError, the same way as "init failed".
+     */
+    private void reportInitTimeout() {
+        Log.d(TAG, "reportInitTimeout: initTimeout = " + initTimeout);
+        if (callback != null) {
+            callback.onError("init timeout", ERROR_INIT_TIMEOUT);
+        }
+    }
+
+    /**
      * Builds the request and starts it. If the SDK manager is missing, it hands off to
-     * messageHandler's 200 ms polling and returns, and the handler calls back here once the
-     * manager is ready. Event 1000 is sent only when a request is really issued, not on each
-     * retry.
+     * messageHandler's polling and returns, and the handler calls back here once the manager is
+     * ready, unless the wait limit runs out first. Event 1000 is sent only when a request is
+     * really issued, not on each retry.
      */
     private void loadAd() {
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
         if (ttAdManager == null) {
-            messageHandler.removeMessages(0x3);
-            messageHandler.sendEmptyMessageDelayed(0x3, 200);
+            scheduleInitPoll();
             return;
         }
         adNative = ttAdManager.createAdNative(context);
